A trigger's date and time only turn into a real date when the triggers dialog shows them, and that step never complains. A day the month does not have, such as 31 February, or an hour of 24 is quietly carried over into a different day. A date that is only partly set, say a day and a year with month 0, is shown as today. The editor then displays a plausible but wrong value, and saving can write it back. Bad parts should be reported plainly, naming the part, its value and the allowed range.

The class stores six loose integers, and the setters accept anything. The parser fills them one by one from the device configuration, and the dialog fills them from a Calendar. Only two methods turn them into a Date. getDate builds a Calendar from day, month and year. getTime builds one from hour, minute and second. Both use Calendar.getInstance(), which is lenient. Any out-of-range value is normalised into some other valid instant, and no error is raised.

Take day 31, month 2, year 2023. getDate calls cal.set(2023, 1, 31). The lenient calendar rolls that over to 3 March 2023 at midnight, and the date spinner shows 3 March. Take hour 24, minute 5. getTime gives tomorrow at 00:05:00. In both cases the dialog shows a believable value that is not what the device holds. If the user confirms, the dialog rebuilds the DateTime from the spinner, and the wrong value becomes real.

The partial-date case is subtler. The present test is `day != 0 && month != 0 && year != 0`. If any one part is zero, today is returned. That is right when all three are zero, which is how a daily or disabled trigger is kept; the dialog always zeroes the three together. But day 5, month 0, year 2023 is not a daily trigger. It is damaged data, and showing today hides it.

I want to keep the setters as they are. The parser calls them in sequence, so a half-filled object is a normal passing state there. Checking combinations in setters is impossible, and checking single ranges there would make one bad trigger abort the load of a whole configuration. The XML writer also prints the raw fields, so keeping them untouched means whatever was read is written back unchanged. The natural point to object is where the parts are interpreted as a calendar date, which means getDate and getTime.

Another route is `cal.setLenient(false)`. The calendar would then throw on its own when getTime() is called. But its IllegalArgumentException names only the calendar field, not the trigger's value. It also cannot catch the partial-date case, because in that case set() is never called. Explicit checks give a message with the part, the value, the allowed range and the whole stored date.

So I add two private helpers. The first, checkRange, throws an IllegalStateException when a value lies outside min to max. The message reads like "Trigger day 31 is out of range 1 to 28 in 2023-02-31 10:00:00". IllegalStateException fits because the object's stored state is at fault, not an argument just passed. The second, describe, formats the six fields as year-month-day hour:minute:second with String.format, purely for these messages.

getDate now separates three cases. If all three date parts are zero, it still returns today at midnight. If some but not all are zero, it throws, saying the date is set only in part. Otherwise it checks the month against 1 to 12 and requires a positive year. It then sets the calendar to the first of that month and asks getActualMaximum for the length of the month, so leap years come out right: day 29 passes for February 2024 and fails for February 2023. Only then does it set the day. Midnight is applied afterwards as before. getTime checks hour 0 to 23 and minute and second 0 to 59 before building the calendar. The class comment and both method comments change to say this, since "when day, month or year is 0" no longer matches once a partial date throws.

For example, a daily trigger with all date parts zero and time 08:30:00 behaves exactly as today: today's midnight and today at 08:30. A disabled trigger with everything zero likewise still yields today and 00:00:00. Day 31, month 4, year 2024 used to give 1 May. Now it throws "Trigger day 31 is out of range 1 to 30 in 2024-04-31 …". Hour 25 used to give tomorrow at 01:xx. Now it throws with "out of range 0 to 23".

Callers will notice the new exceptions. The dialog calls getDate and getTime when filling its spinners, so a damaged trigger now fails there instead of showing a wrong value. The dialog probably should catch this and show the message, but that belongs to the dialog and can follow. Values the dialog writes itself always come from a valid Calendar, so they never trip the checks. equals, hashCode and the XML fields are untouched.

A test should cover these cases. All-zero date returns today at midnight. 29 February passes in 2024 and fails in 2023. 31 April fails. Day set with month 0 fails. Month 13 fails. Hour 24, minute 60 and second 60 each fail in getTime, while 23:59:59 passes. The message should contain the part name and the bad value.

@@ -5,7 +5,9 @@
 
 /**
  * Date and time of a trigger as the device keeps it, one field per part. Month is 1 to 12. A day,
- * month or year of 0 means the part is not used (a daily trigger keeps only the time).
+ * month or year of 0 means the part is not used (a daily trigger keeps only the time). The setters
+ * store any value as read; parts out of range are reported when turned into a Date, never rolled
+ * over into another date.
  */
 public class DateTime {
     private int second = 0;
@@ -64,13 +66,28 @@
     }
 
     /**
-     * The date at midnight. When day, month or year is 0 the date is not set on the device, and
-     * today is given instead so a date editor has a value to show.
+     * The date at midnight. When day, month and year are all 0 the date is not set on the device,
+     * and today is given instead so a date editor has a value to show. A date set only in part,
+     * or a day the month does not have, is an error rather than being rolled into another date.
+     *
+     * @throws IllegalStateException if the date is set only in part or names a day that does not
+     *             exist
      */
     public Date getDate() {
         Calendar cal = Calendar.getInstance();
-        if (day != 0 && month != 0 && year != 0)
-            cal.set(year, month - 1, day);
+        boolean unset = day == 0 && month == 0 && year == 0;
+        if (!unset) {
+            if (day == 0 || month == 0 || year == 0)
+                throw new IllegalStateException("Trigger date " + describe()
+                        + " is set only in part; day, month and year must all be 0 or all be set");
+            checkRange("month", month, 1, 12);
+            if (year < 1)
+                throw new IllegalStateException("Trigger year " + year + " must be positive in "
+                        + describe());
+            cal.set(year, month - 1, 1);
+            checkRange("day", day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            cal.set(Calendar.DAY_OF_MONTH, day);
+        }
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -79,15 +96,38 @@
     }
 
     /**
-     * Today at this hour, minute and second.
+     * Today at this hour, minute and second. A part out of range is an error rather than being
+     * rolled into another hour or day.
+     *
+     * @throws IllegalStateException if hour, minute or second is out of range
      */
     public Date getTime() {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, second);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Throws when a stored part lies outside min to max, naming the part, its value and the whole
+     * date and time so a bad value read from the device can be traced.
+     */
+    private void checkRange(String part, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalStateException("Trigger " + part + " " + value + " is out of range "
+                    + min + " to " + max + " in " + describe());
+    }
+
+    /**
+     * The stored parts as year-month-day hour:minute:second, for error messages.
+     */
+    private String describe() {
+        return String.format("%d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
     }
 
     /**
